The search-bar branch of this lambda ignores the change flags it is built with. The id 1 constructor accepts a `changed` value but drops it, and `invoke` always hands the search bar `n1.b0_2.J(1)`. Callers that pass non-zero flags therefore lose them when the call is replayed. The value given at construction should be kept and forwarded to the search bar. Callers passing 0 must see exactly what they see today.

Both constructors take a trailing `int changed`, and neither keeps it. The id 0 Javadoc even says so: "changed is not stored". In `invoke`, case 0 passes the fixed `n1.b0_2.J(221185)` to `x`. Case 1 computes `changedFlags` as `n1.b0_2.J(1)` no matter what the caller supplied, and its comment states exactly that. For the search bar this means the constructor's last argument has no effect. Whoever builds the lambda with flags describing what is already known about the modifier, text or callback has those flags silently replaced by the bare 1.

I want the id 1 path to honour that argument. The smallest faithful way is to remember `changed` in a new `public final int changed` field and have case 1 pass `n1.b0_2.J(this.changed | 1)`. OR-ing in the low bit keeps the bit the current code always sends, so the search bar still gets at least what it gets now. This is probably the usual way such a replayed call marks its flags before passing them on. I considered keeping case 1 untouched and adding a third constructor with a new id. That would duplicate the whole branch only to differ in one integer, and it would leave the existing constructor quietly discarding its parameter.

Because the new field is `final`, the id 0 constructor has to assign it as well. It stores its `changed` too, but case 0 keeps passing the fixed 221185 to `x`. I am deliberately not touching that branch: the constant there may already encode the flags its callers expect, and changing it is outside what is asked. I update the id 0 Javadoc so it no longer claims that changed is not stored. It now says the value is recorded but unused by that branch. The case 1 comment that promises `J(1)` "whatever changed was at construction" becomes false, so I rewrite it to describe the new forwarding.

Examples for the search bar. With `changed` = 0, today's code passes `J(1)` and the new code passes `J(0 | 1)`, which is the same `J(1)`, so existing zero-passing callers see no difference. With `changed` = 6, today's code still passes `J(1)`, while the new code passes `J(7)`. With `changed` = 1, both give `J(1)`, since the OR is idempotent on that bit. The id 0 branch gives `J(221185)` before and after, whatever `changed` is.

A test should build the id 1 variant with a zero and a non-zero `changed` and check what reaches `SearchBarKt.SearchBar`. The zero case should stay at `J(1)`, and the non-zero case should carry the caller's bits plus bit 0. It should also confirm that id 0 still passes the constant irrespective of `changed`. The new field is public and additive, so code that reads `id`, `arg`, `callback`, `tag`, `host` or `enabled` keeps working unchanged.

@@ -23,10 +23,15 @@
     public final Object tag;
     public final a2.s_2 host;
     public final boolean enabled;
+    /**
+     * The change flags given at construction. Id 1 forwards them to the search bar; id 0 records
+     * them but keeps passing its fixed constant.
+     */
+    public final int changed;
 
     /**
      * Id 0: arg holds the a_2 receiver, callback a Function0 and tag the v1.c_2 label. changed is
-     * not stored.
+     * stored but not used when invoked.
      */
     public DialogOrLayoutLambda(final a_2 host_, final a2.s_2 modifier, final boolean isEnabled, final Function0 action, final v1.c_2 label, final int changed) {
         id = 0;
@@ -35,6 +40,7 @@
         enabled = isEnabled;
         callback = action;
         tag = label;
+        this.changed = changed;
     }
 
     /**
@@ -47,6 +53,7 @@
         callback = onChange;
         tag = hint;
         enabled = isEnabled;
+        this.changed = changed;
     }
 
     @Override
@@ -63,9 +70,9 @@
 
             case 1:
                 final n1.p_2 searchComposer = composer;
-                // The search bar always receives n1.b0_2.J(1), whatever changed was at
-                // construction.
-                final int changedFlags = n1.b0_2.J(1);
+                // The search bar receives the flags given at construction with the low bit set,
+                // so a changed of 0 still yields n1.b0_2.J(1).
+                final int changedFlags = n1.b0_2.J(this.changed | 1);
 
                 final a2.s_2 modifier = this.host;
                 final String text = (String) this.arg;
